The customer selection screen is harder to follow than its job warrants. The call that asks the server for customers is written out three times, and the paging parameter is set in two of those places. The reply handling nests its checks deeply, rolls the page back in several branches, and depends on a batch left over from an earlier reply being emptied first. Please simplify fetching and reply handling so each rule is stated once and a reply is judged only on its own content. Requests, paging, messages and preselection must behave exactly as they do today.

The screen does three things with the server: it asks for a first batch, it asks for a further page on a footer pull, and it asks again on a header refresh. All three end in the same qkyGetCustomerlist call with abRequestParams and a fresh CustomerListCallback. The two pull handlers also put pageNum into the parameters as text just before that call. Nothing is wrong with any one of these copies, but a change to how customers are requested has to be made three times over.

The reply side is the more awkward half. fetchedCustomers is a field of the activity, although it only ever means the batch in the latest reply. Because it outlives the callback, onSuccess has to clear it before doing anything else. The comment there explains why: without the clearing, a reply that carries no customerList array would add the previous rows a second time.

That is a rule a reader must know before the rest of the method makes sense. It also produces two spellings of one situation. If the array is absent on the very first reply, the field is still null and the outer else rolls pageNum back. If it is absent on a later reply, the field is a cleared list and the inner else does the rollback. Both branches do the same thing for the same reason.

Making the batch a local variable removes the cause and not just the symptom. Each reply then starts with nothing, so there is nothing to clear, and the absent array and the empty array can share one condition. The field is private, and the places that read it are all in onSuccess, so taking it away cannot reach another class. customerList stays a field, since it accumulates pages and backs the adapter.

I want to be sure the local version is equivalent. Take pageNum at 4 and a reply with code "1" and no customerList. Today the old batch is cleared, jsonArray is null, the size is zero and pageNum becomes 3. With a local batch, the null array gives a null batch, the combined check catches it and pageNum becomes 3. customerList is untouched both times.

Now take a reply with code "1" holding two customers with ids C7 and C9, while customerList already has 20 rows and selectedCustomerId is C9. Today addAll brings the list to 22, the loop stops at index 21, setSelectItem receives 21 and the adapter is notified. The new lines go through the same addAll, the same search and the same notification, so the same row is marked.

The codes need equal care. A "0" shows the server's msg and lowers pageNum by one, then returns without notifying the adapter. A "1" handles the batch. Any other code, or content that parses to null, changes nothing. I keep these outcomes, but leave early on a null object and read the code once into a local. With the two codes as sibling branches, the explicit return after the toast has no further work to do.

One detail is easy to lose while flattening. On a "1" reply with no rows, the present code still runs the preselection loop and still notifies the adapter after rolling back. It would be tempting to return right after the rollback, since the list has not grown. I keep both steps after the condition, because this is meant to be a pure simplification, and skipping a redraw is a separate decision with its own reasoning.

The preselection loop deserves a name of its own. It answers a different question from the paging logic, namely which row matches the customer chosen earlier, and inline it makes onSuccess look busier than it is. Moved into a small method on the activity, it can return at the first match where it now breaks. The comment on selectedCustomerId says the loop in onSuccess calls equals on it, so that sentence has to follow the loop to its new home.

For requests, I need two helpers and not one. The comment in onCreate states that the first request carries no pageNum parameter, whereas the pull handlers always put one in. A single helper that always set it would alter the first request, and I have no grounds to assume the server treats a missing page the same as page 1. So one method only sends the request with whatever the parameters hold, and another puts pageNum in and then calls it.

The handlers keep what is particular to each. The footer pull still raises pageNum before asking, so at page 3 the request carries "3", and an empty reply lowers the number to 2 again. The header refresh still clears customerList and notifies the adapter before the request goes out. A parameter on the request method for the page number would be another option, but pageNum is the state the callback rolls back, so passing it as well would give the same fact two sources.

I considered gathering the rollback itself into a helper too. Once the two empty cases are merged, onSuccess has just two decrements, one for a refused request and one for a page without rows, and each sits beside its reason. A method around a single decrement would hide more than it explains. Bounds handling for pageNum is also something I prefer to leave alone here, since shifting when it happens depends on the order in which the callback methods run.

Outside this class, CustomerSelectItemListener is built with the activity and holds a reference to it. The adapter field it probably works through keeps its name, type and package visibility, and the new methods are all private. The comment in onCreate about where later requests get their page value also needs a small correction, because the pull handlers no longer put it in themselves.

A test of this class should pin the outcomes and not the structure. The first request should have no pageNum, and a footer pull from page 1 should send "2". A "1" reply without the array, arriving after a reply that had rows, should leave the row count unchanged and lower pageNum by one; that is the case the old clearing protected. A "0" reply should show msg and add no rows, an unknown code should do nothing, and a matching id on a later page should be marked at its index in the whole list.

@@ -50,14 +50,13 @@
 	 */
 	CrmCustomerSelectAdapter adapter;
 	/**
-	 * fetchedCustomers holds only the latest reply's batch and is reused across callbacks;
-	 * customerList accumulates all pages and is the adapter's backing list.
-	 */
-	private List<Customer> fetchedCustomers, customerList;
+	 * Accumulates all pages and is the adapter's backing list.
+	 */
+	private List<Customer> customerList;
 	
 	private AbPullToRefreshView refreshView;
 	/**
-	 * Kept non-null after onCreate, because the loop in onSuccess calls equals on it.
+	 * Kept non-null after onCreate, because markSelectedCustomer calls equals on it.
 	 */
 	private String selectedCustomerId = "";
 	
@@ -136,9 +135,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CustomerSelectItemListener(this));
         
-        // The first request carries no pageNum parameter; later ones carry the value put in by the
-        // refresh handlers.
-        qkyApplication.httpConfig.qkyGetCustomerlist(abRequestParams, new CustomerListCallback(context));
+        // The first request carries no pageNum parameter; later ones carry the value put in by
+        // requestCurrentPage.
+        requestCustomers();
 	}
 	
 	
@@ -148,8 +147,7 @@
 		// an empty page, so the next pull retries it. Example: at page 3 an empty reply sets
 		// pageNum back to 2, and the next pull asks for 3 again.
 		pageNum++;
-		abRequestParams.put("pageNum", pageNum + "");
-		qkyApplication.httpConfig.qkyGetCustomerlist(abRequestParams, new CustomerListCallback(context));
+		requestCurrentPage();
 	}
 	
 	@Override
@@ -159,7 +157,21 @@
 		// 1 loads.
 		customerList.clear();
 		adapter.notifyDataSetChanged();
+		requestCurrentPage();
+	}
+	
+	/**
+	 * Requests the page that pageNum stands at.
+	 */
+	private void requestCurrentPage() {
 		abRequestParams.put("pageNum", pageNum + "");
+		requestCustomers();
+	}
+	
+	/**
+	 * Sends the customer list request with the parameters as they are now.
+	 */
+	private void requestCustomers() {
 		qkyApplication.httpConfig.qkyGetCustomerlist(abRequestParams, new CustomerListCallback(context));
 	}
 	
@@ -190,47 +202,33 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// Emptying the previous batch means a reply with no customerList array finds a
-			// zero-size list and rolls pageNum back instead of adding old rows again.
-			if (fetchedCustomers != null) {
-				fetchedCustomers.clear();
-			}
-
 			JSONObject object = JSON.parseObject(content);
-			if(object != null) {
-				// A code of "0" shows the server's msg and rolls the page back without touching
-				// the list; codes other than "0" and "1" change nothing.
-				if("0".equals(object.getString("code"))) {
-					AbToastUtil.showToast(context, object.getString("msg"));
-    				pageNum--;
-    				return ;
-				}else if("1".equals(object.getString("code"))) {
-					
-					JSONArray jsonArray = object.getJSONArray("customerList");
-					if (jsonArray != null) {
-						fetchedCustomers = JSON.parseArray(jsonArray.toString(), Customer.class);
-		            }
-
-					if(fetchedCustomers != null) {
-						if(fetchedCustomers.size() > 0) {
-							customerList.addAll(fetchedCustomers);
-							
-                        } else {
-                        	pageNum--;
-                        }
-					} else {
-                    	pageNum--;
-                    }
-					
-					//如果有之前选中的对象,默认选中
-					for(int i = 0; i < customerList.size(); i++) {
-						if(selectedCustomerId.equals(customerList.get(i).getSysid())) {
-							adapter.setSelectItem(i);
-							break;
-						}
-					}
-					adapter.notifyDataSetChanged();
+			if(object == null) {
+				return;
+			}
+			
+			// A code of "0" shows the server's msg and rolls the page back without touching
+			// the list; codes other than "0" and "1" change nothing.
+			String code = object.getString("code");
+			if("0".equals(code)) {
+				AbToastUtil.showToast(context, object.getString("msg"));
+				pageNum--;
+			} else if("1".equals(code)) {
+				JSONArray jsonArray = object.getJSONArray("customerList");
+				List<Customer> batch = null;
+				if(jsonArray != null) {
+					batch = JSON.parseArray(jsonArray.toString(), Customer.class);
 				}
+				
+				// A missing array and an empty one both mean the page brought nothing.
+				if(batch == null || batch.isEmpty()) {
+					pageNum--;
+				} else {
+					customerList.addAll(batch);
+				}
+				
+				markSelectedCustomer();
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -245,6 +243,18 @@
 
 	}
 	
+	/**
+	 * 如果有之前选中的对象,默认选中
+	 */
+	private void markSelectedCustomer() {
+		for(int i = 0; i < customerList.size(); i++) {
+			if(selectedCustomerId.equals(customerList.get(i).getSysid())) {
+				adapter.setSelectItem(i);
+				return;
+			}
+		}
+	}
+	
 	
 	@Override
 	protected void onPause() {
